The game does nothing when it is paused and resumed: pauseApp and startApp are empty. Which screen comes back after a phone call or a switch to another application is left entirely to the device, and the game never asks for its own screen again. Worse, if loading finishes while the game is paused, a resume could land on the dead loading screen. After a resume the player should be back on the screen they left, or on the main menu if loading finished in the meantime. The very first start should behave exactly as it does now.

Every screen change in this class ends in a direct call to Display.getDisplay(this).setCurrent. The constructor uses it for the loading canvas, finishLoading uses it for the main menu, and each named show method and the generic show(Displayable) uses it too. None of them records what it put up. The lifecycle methods startApp and pauseApp have empty bodies, so the MIDlet has no idea which screen the player was on when it was paused, and it makes no attempt to restore one on resume.

MIDP allows the implementation to take the display away while a MIDlet is paused. It does not promise the application's Displayable will be in front again when startApp runs a second time. Today the game relies on that implicitly. If a device brings the MIDlet back without re-showing its screen, the player sees whatever the platform chose, and nothing in the game corrects it.

There is a sharper case around loading. The loading thread starts in the constructor and calls back into finishLoading when the bar fills. That can happen while the MIDlet is paused. finishLoading then asks for the main menu, but that request is made during the pause. If the platform holds on to the loading canvas it had before the pause, the player comes back to a loading screen whose thread is finished and which nobody will ever leave. finishLoading also sets loadingCanvas to null and flips firstRun, so it will never run its switch again.

I want the class to remember the last screen it was asked to show, and to put that screen back when startApp runs after a pause. The obvious way is one private helper that records the screen and then calls setCurrent. Every place that currently calls setCurrent goes through the helper instead: the constructor, finishLoading, the six named show methods, and show(Displayable). That keeps the record in step with every switch without adding bookkeeping to each method. The null checks in the named show methods stay exactly as they are, including showStory's check on levelMenu. Only the final call changes.

I consider a smaller approach: read Display.getCurrent() in pauseApp and restore it in startApp, touching nothing else. On its own that is fragile. getCurrent reflects what the display has actually made current, and setCurrent may take effect later, so the value can lag behind the latest request. In particular, a finishLoading that lands just before the pause could still read back as the loading canvas. Recording requests in the helper avoids that. I still read getCurrent in pauseApp as a refinement, taking it only when it is non-null. That way a screen put up without going through this class, such as an alert, is what comes back, and an implementation that reports null does not wipe the recorded screen.

The two sources can disagree in exactly the loading case. pauseApp might read the loading canvas from the display after finishLoading has already recorded the main menu. So startApp needs one more rule. If the remembered screen is a LoadingCanvas and firstRun is already false, loading is over, and the main menu is shown instead. I test with instanceof rather than comparing against the loadingCanvas field, because finishLoading nulls that field and the comparison would never match afterwards.

The first start must not change behaviour. startApp is called once right after the constructor, and the constructor has already shown the loading canvas and started its thread. So I add a paused flag. pauseApp sets it, and startApp only restores when it is set, clearing it first. On the first call the flag is false and startApp does nothing, as it does now. Without the flag, startApp would re-show whatever was recorded at that moment. That is probably harmless, but it could also race with finishLoading, and I would rather not introduce that.

The helper has to cope with null. Today show(null) passes straight through to setCurrent, and MIDP reads that as a request to move the application to the background. That must keep working, so the helper still forwards null to the display. It does not record null, though. When the game is brought back, it should return to the last real screen rather than have nothing to restore. startApp also skips the restore if nothing was ever recorded, although in practice the constructor always records the loading canvas.

Take a player on the about screen who gets a call. pauseApp sets paused and records aboutCanvas, either from getCurrent or from the earlier showAbout. On resume, startApp finds paused set and a screen that is not a LoadingCanvas, so it shows aboutCanvas again. Under the present lines the same sequence calls two empty methods, and the result is whatever the device does.

Now take a pause during loading. pauseApp records the loading canvas. While paused, the loading thread calls finishLoading, which flips firstRun, nulls loadingCanvas and records mainMenu through the helper. On resume, startApp shows mainMenu. In the variant where pauseApp read the loading canvas after that request, the instanceof rule still substitutes mainMenu because firstRun is false. Under the present code, the player may be left facing the finished loading bar.

Beyond these, the show(Displayable) comment needs a line saying null is passed on but not remembered, because that is now a deliberate part of its contract. exit, destroyApp and the public fields stay untouched, and callers keep the same methods with the same effects on the display. A test driving the MIDlet headlessly should pin down three things. Pausing on the about screen and resuming shows aboutCanvas. Pausing while loading, finishing loading, then resuming shows mainMenu. The first startApp leaves the loading screen in place.

@@ -29,6 +29,18 @@
 
     public AboutCanvas aboutCanvas;
 
+    /**
+     * The screen most recently put on the display, brought back by startApp when the MIDlet
+     * resumes after a pause.
+     */
+    private Displayable lastScreen;
+
+    /**
+     * Set by pauseApp and cleared by the next startApp, so the very first startApp leaves the
+     * display alone.
+     */
+    private boolean paused = false;
+
     public Game()
     {
         // Set the static instance, so it can be accessed
@@ -38,7 +50,7 @@
         // Bar of width 100, height 1 and step 1; the zero colours make LoadingCanvas fall back to
         // its own default border and fill colours.
         this.loadingCanvas = new LoadingCanvas(100, 1, 1, 0, 0, "游戏装载中...");
-        Display.getDisplay(this).setCurrent(this.loadingCanvas);
+        this.setScreen(this.loadingCanvas);
         // The loading thread starts before the other screens exist, so the constructor builds them
         // while the loading screen is already animating.
         this.loadingCanvas.start();
@@ -55,11 +67,38 @@
 
     public final void startApp() throws MIDletStateChangeException
     {
-
+        // Only a resume needs work; on the first start the constructor has already chosen the
+        // screen.
+        if (this.paused)
+        {
+            this.paused = false;
+
+            Displayable screen = this.lastScreen;
+
+            // A loading screen remembered across the pause is stale once loading has finished.
+            if (!this.firstRun && screen instanceof LoadingCanvas)
+            {
+                screen = this.mainMenu;
+            }
+
+            if (screen != null)
+            {
+                this.setScreen(screen);
+            }
+        }
     }
 
     public final void pauseApp()
     {
+        this.paused = true;
+
+        // Prefer what is actually on the display, in case it was changed without going through
+        // this class; keep the last recorded screen if the display reports none.
+        Displayable current = Display.getDisplay(this).getCurrent();
+        if (current != null)
+        {
+            this.lastScreen = current;
+        }
     }
 
     public final void destroyApp(boolean unconditional)
@@ -90,7 +129,7 @@
             this.loadingCanvas = null;
 
             // Put the game on the main menu.
-            Display.getDisplay(this).setCurrent(mainMenu);
+            this.setScreen(mainMenu);
         }
     }
 
@@ -98,7 +137,7 @@
     {
         if (mainMenu != null)
         {
-            Display.getDisplay(this).setCurrent(mainMenu);
+            this.setScreen(mainMenu);
         }
     }
 
@@ -108,7 +147,7 @@
         {
         	// The current scores are handed to the store before the table is shown.
         	highScoreCanvas.saveScores();
-            Display.getDisplay(this).setCurrent(highScoreCanvas);
+            this.setScreen(highScoreCanvas);
         }
     }
 
@@ -116,7 +155,7 @@
     {
         if (levelMenu != null)
         {
-            Display.getDisplay(this).setCurrent(levelMenu);
+            this.setScreen(levelMenu);
         }
     }
 
@@ -124,7 +163,7 @@
     {
         if (levelMenu != null)
         {
-            Display.getDisplay(this).setCurrent(storyCanvas);
+            this.setScreen(storyCanvas);
         }
     }
 
@@ -132,7 +171,7 @@
     {
         if (helpCanvas != null)
         {
-            Display.getDisplay(this).setCurrent(helpCanvas);
+            this.setScreen(helpCanvas);
         }
     }
 
@@ -140,15 +179,30 @@
     {
         if (aboutCanvas != null)
         {
-            Display.getDisplay(this).setCurrent(aboutCanvas);
-        }
-    }
-
-    /**
-     * Unlike the named show methods, this switches to any Displayable without a null check.
+            this.setScreen(aboutCanvas);
+        }
+    }
+
+    /**
+     * Unlike the named show methods, this switches to any Displayable without a null check. A
+     * null canvas still reaches the display but is not remembered for a resume.
      */
     public final void show(Displayable canvas)
     {
-        Display.getDisplay(this).setCurrent(canvas);
+        this.setScreen(canvas);
+    }
+
+    /**
+     * Puts screen on the display and remembers it for startApp to bring back after a pause. A
+     * null screen is passed on to the display but not remembered, so a resume still returns to
+     * the last real screen.
+     */
+    private void setScreen(Displayable screen)
+    {
+        if (screen != null)
+        {
+            this.lastScreen = screen;
+        }
+        Display.getDisplay(this).setCurrent(screen);
     }
 }
